When the rating prompt is answered, the choice is handled entirely inside the rater. The hosting screen never learns whether the user chose to rate, send feedback, be reminded later or decline. That makes it impossible to record the outcome for analytics or to react in the UI, such as thanking the user after rating. Hosts should be able to register for the picked option. Hosts that don't register should behave exactly as they do now.

Today the dialog's list callback switches on the clicked index and dispatches to one of four private handlers. Rating opens the store page and persists the opt-out. Feedback opens an email. Remind-later flips an in-memory flag. No-thanks persists the opt-out. Nothing leaves the class. The only things a caller gets back are the boolean from showDialogIfPossible, which says whether a prompt was shown or scheduled, and the persisted flags, which are private keys. The screens that own the rater therefore cannot tell what happened once the dialog closed.

I want an optional observer that the rater calls with the picked position. The position constants already exist, but they are private instance fields. An outside listener could not compare against them by name. I will make them public static final. Their values stay 0 to 3, and they stay compile-time constants, so the switch cases still compile unchanged. The comment above them gains a sentence saying they are also what the observer receives. The observer is a small nested interface with a single method taking the index, plus a field that defaults to null and a setter. One alternative is to give each private handler its own hook, but four callbacks for one event is heavier than one method with an int. Another is to return the result somehow from forceShow or showDialogIfPossible, but that cannot work because the dialog is asynchronous.

The notification runs after the switch, so the option's own action has already happened when the host hears about it. If the user picks no-thanks (index 3), the opt-out is already stored before the listener sees 3. Without a listener nothing changes: the callback does the same switch and then the null check skips the call. That also covers every current caller, since BaseActivity only constructs the rater, calls showDialogIfPossible and drives its lifecycle, and LauncherActivity only counts launches. Neither sets a listener.

Take a user who taps remind-later, index 2. Today mRemindMeLater becomes true and that is all. Afterwards mRemindMeLater still becomes true, and then the listener receives 2, which equals the now-public DIALOG_OPTION_POS_REMIND_LATER. For index 0 the store intent is opened and the opt-out written, and then the listener receives 0.

On edge cases: the index is forwarded as the dialog reports it, without filtering, so the listener sees exactly what the switch saw. The listener runs on the dialog's callback thread, which is the UI thread. The rater already holds a Context for its whole life, so a listener referencing the same activity adds no new lifetime problem. Passing null to the setter stops notifications. A test should check three things: each of the four positions reaches the listener after its side effect (for example, the opt-out flag is already true when 3 arrives), a null listener causes no exception, and the constants keep the values 0 to 3.

@@ -36,12 +36,22 @@
     /**
      * List positions of the dialog options. They must follow the item order of
      * R.array.app_rater_dialog_options, since the selection callback switches on the clicked
-     * index.
-     */
-    private final int DIALOG_OPTION_POS_RATE          = 0;
-    private final int DIALOG_OPTION_POS_FEEDBACK      = 1;
-    private final int DIALOG_OPTION_POS_REMIND_LATER  = 2;
-    private final int DIALOG_OPTION_POS_NO_THANKS     = 3;
+     * index. They are also the values handed to an OnOptionSelectedListener.
+     */
+    public static final int DIALOG_OPTION_POS_RATE          = 0;
+    public static final int DIALOG_OPTION_POS_FEEDBACK      = 1;
+    public static final int DIALOG_OPTION_POS_REMIND_LATER  = 2;
+    public static final int DIALOG_OPTION_POS_NO_THANKS     = 3;
+
+    /**
+     * Receives the position the user picked in the rating dialog, after the option's own action
+     * has run.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int which);
+    }
+
+    private OnOptionSelectedListener mOptionSelectedListener = null;
 
     /**
      * Time the delayed prompt was scheduled, or 0 when none is pending. A nonzero value makes
@@ -250,8 +260,18 @@
                     break;
             }
 
+            if (mOptionSelectedListener != null) {
+                mOptionSelectedListener.onOptionSelected(which);
+            }
         }
     };
+
+    /**
+     * Sets the listener told about the option the user picks; pass null to stop notifications.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener){
+        mOptionSelectedListener = listener;
+    }
 
     /**
      * Opens this package's store page, then stops all future automatic prompts.
